The test for a message to users picked by search only ever picks one user, and checks the refused second pick by its toast alone. It should show that the refusal leaves the chosen list unchanged and that one send reaches everyone chosen, as its name promises.

aMessageGoesToTheUsersPickedBySearch speaks of users in the plural, yet only Fay is picked. The comment before the send says one send goes to every chosen user and then admits that this is only Fay, so the plural claim is never exercised. The refusal has a similar hole: the test reads "User already added" and moves on without looking at the chosen list, so a toast shown over a list that grew anyway satisfies that check.

Two faulty screens show the difference. If the screen delivers only to its first chosen user, the present lines still find the right body in messages.get(0) and a message_count of 1 for Fay, and pass. With Gil chosen as well, his message_count is not 1 and the test fails. If the screen shows the refusal toast but adds Fay again, the toast assertion passes today; a count on the chosen adapter gives 2 where 1 is expected and fails right at the refusal.

I add the second user to this test and do not write a separate one, because the screen is already set up here and the refusal is the natural point to check the list before it grows. Gil is created after Eve, so the sign-in through users.get(0) still gets her. His search needs a stricter wait than the item count: Fay's result may still be in the suggestions, and a count of 1 would then be met by her row. I therefore wait for the name too, read from tvName as the chosen list's rows are; the suggestion rows probably use the same id, which is worth confirming.

The chosen list should then hold 2 entries. I check its size and not its order, since nothing here promises an order. After the send, both users should have a message_count of 1. I leave the total number of stored messages alone, because whether a send to several people is stored once or per recipient is for the backend to decide. The comment about only Fay has to change with this.

@@ -202,6 +202,7 @@
     public void aMessageGoesToTheUsersPickedBySearch() {
         user("Eve", 1, "admin@fittogether.com");
         JsonObject fay = user("Fay", 1, "fay@example.com");
+        JsonObject gil = user("Gil", 1, "gil@example.com");
         // Eve was created first, so store.users.get(0) is her; the object returned when she was
         // created is not kept.
         activity = signInAfresh(backend.store.users.get(0));
@@ -237,11 +238,21 @@
         search.setText("Fay");
         idleUntil(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("User already added", toastAfterClick(row(found, 0)));
-        // One send goes to every chosen user, here only Fay, whose message_count then reads 1.
+        // The refusal is more than a toast: Fay is still in the chosen list only once.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+
+        // A second user joins her. The wait reads the name too, since a result left from the
+        // search for Fay would also make a count of 1.
+        search.setText("Gil");
+        idleUntil(() -> found.getAdapter().getItemCount() == 1 && "Gil Lee".equals(text(row(found, 0), R.id.tvName)));
+        row(found, 0).performClick();
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        // One send goes to every chosen user, so the message_count of Fay and of Gil each read 1.
         assertEquals("Message sent", toastAfterClick(send));
         JsonObject sent = backend.store.messages.get(0);
         assertEquals("Class moved to 7 pm", sent.get("body").getAsString());
         assertEquals(1, fay.get("message_count").getAsInt());
+        assertEquals(1, gil.get("message_count").getAsInt());
     }
 
     @Test
